Each ILog implementation has to write its own getSubLog(Object), and each one copies the same rule: name the context after the object's simple class name. The interface should carry that rule once, so implementations only supply getSubLog(String) and cannot drift apart.

Today ILog declares getSubLog(Object type) as a plain abstract method. The class comment and the overload's javadoc both describe a fixed rule: the context is named after the object's type. The interface still leaves each implementer to carry that rule out. BaseLog does it as `this.getSubLog(subLogSource.getClass().getSimpleName())`, and Log does it the same way with `getSubLog(type.getClass().getSimpleName())`. That is two copies of one rule that the interface already promises. Nothing stops a third implementation from using getName() instead and producing different context names.

My fix is to turn the overload into a default method. It forwards to getSubLog(String) with type.getClass().getSimpleName(), which is exactly what both current implementations do. Implementations then only have to provide getSubLog(String). I considered doing the same for the five String... level overloads, making them defaults that delegate to the Object... ones. That touches five separate declarations, and BaseLog and Log split those overloads differently, so it needs its own pass. The getSubLog rule is one self-contained piece, and the interface already documents it. I also correct the javadoc, because the parameter is an object, not a type. The class comment now says that getSubLog(Object) forwards to getSubLog(String).

Existing overrides in BaseLog and Log keep compiling and keep winning over the default. Their results are the same as the default's, so callers see no difference. This relies on default methods, so the build needs Java 8 or later; that still has to be checked. Edge cases match today's implementations. A null argument throws a NullPointerException from getClass(). An anonymous class instance has an empty simple name, so it asks for a sub log named "". Both implementations can later drop their copies, but that is not needed now.

For example, passing a LogTest instance produces getSubLog("LogTest") both before and after the change. Passing the String "x" produces getSubLog("x") in both cases too, because the overload is chosen at compile time and a String argument picks getSubLog(String) directly. A test should build a minimal ILog that overrides only getSubLog(String) and records the name it receives. It should assert that getSubLog(new Object()) passes "Object".

@@ -4,8 +4,9 @@
  * Logging facade with five levels, from verbose to error, plus exception. Each level has an Object
  * and a String varargs overload. Java picks the String one when every argument is a String, so
  * both overloads of a level should behave alike. Sub logs carry a context name so messages can be
- * grouped under the logger that made them. getSubLog(Object) names the context after the object's
- * type.
+ * grouped under the logger that made them. getSubLog(Object) names the context after the simple
+ * class name of the object and hands it to getSubLog(String), so an implementation only has to
+ * name contexts by string.
  */
 public interface ILog {
 
@@ -21,11 +22,16 @@
 	/**
 	 * Returns a sublogger to enable logging relative to a context
 	 * 
+	 * The context is named after the simple class name of the given object, so
+	 * implementations only need to provide {@link #getSubLog(String)}.
+	 * 
 	 * @param type
-	 *            Type of the context
+	 *            Object whose type names the context
 	 * @return Sub logger
 	 */
-	ILog getSubLog(Object type);
+	default ILog getSubLog(Object type) {
+		return getSubLog(type.getClass().getSimpleName());
+	}
 
 	/**
 	 * Logs detailed, internal (verbose) information
